The string division helper (div) throws a NumberFormatException to the caller when the divisor is not a number, such as "abc" or a lone ".". Every other failure in these helpers falls back to zero. Division should do the same, so that half-typed amount fields cannot crash the screen.

Right now div(String, String, int) swaps an empty dividend for "0" and then guards the divisor in one combined condition. That condition covers empty text, the literal "0", and anything whose BigDecimal value compares equal to zero. The last test builds new BigDecimal(divisor) outside the try block. Its own comment says a non-numeric divisor throws NumberFormatException to the caller. The dividend is parsed inside the try, so a bad dividend already returns 0. Only the divisor escapes the class-wide rule of falling back to zero.

This matters because the amount dialogs pass raw field text straight into div(total, text). Text such as "." or "1." while typing in progress is probably considered filled there. So "." reaches the guard, the constructor throws, and the exception goes up through the text watcher. The two-argument div(String, String) delegates to this method and has the same weakness.

I could wrap the whole existing condition in another try. It is cleaner to keep the empty check where it is and move the parse of the divisor into the existing try. I parse it once into b2, test b2 against BigDecimal.ZERO, and reuse b2 for the division. The separate "0".equals test becomes redundant, since compareTo already catches "0", "0.00" and "-0". The existing catch then turns a bad divisor into new BigDecimal(0), exactly as it does for a bad dividend. I also update the comments on both overloads so they no longer promise an exception.

For examples: div("10", "abc") throws NumberFormatException today and will return 0. div("5", ".") likewise goes from an exception to 0. Valid input is untouched: div("10", "4", 3) still gives 2.500. An empty or null divisor still returns 0 before any parsing, and div("3", "0.00") still returns 0 without dividing. A divisor with stray spaces, such as " 2", also starts returning 0 instead of throwing, because the constructor rejects it. A test should pin down that non-numeric, empty, null and every zero spelling of the divisor give 0. It should also pin down that ordinary quotients keep their scale and HALF_UP rounding.

@@ -188,7 +188,7 @@
      * @return 两个参数的商
      */
     public static BigDecimal div(String dividend, String divisor) {
-        // Uses DEF_DIV_SCALE as the scale.
+        // Uses DEF_DIV_SCALE as the scale. A divisor that is empty, zero or not a number gives 0.
         return div(dividend, divisor, DEF_DIV_SCALE);
     }
 
@@ -199,16 +199,17 @@
         if (TextUtils.isEmpty(dividend))
             dividend = "0";
         // A zero divisor, whether written "0", "0.00" or left empty, returns 0 before any
-        // division. This parse is outside the try, so a non-numeric divisor throws
-        // NumberFormatException to the caller.
-        if (TextUtils.isEmpty(divisor) || "0".equals(divisor) || new BigDecimal(divisor).compareTo(new BigDecimal(0)) == 0
-                ) {
-            return new BigDecimal(0);
-        }
-        try {
+        // division. The divisor is parsed inside the try, so a non-numeric divisor such as
+        // "abc" or "." also returns 0 instead of throwing.
+        if (TextUtils.isEmpty(divisor))
+            return new BigDecimal(0);
+        try {
+            BigDecimal b2 = new BigDecimal(divisor);
+            if (b2.compareTo(BigDecimal.ZERO) == 0)
+                return new BigDecimal(0);
             // Quotient at SCALE digits, rounded half up: "10" ÷ "4" at scale 3 gives 2.500. A
             // dividend that cannot be parsed returns 0.
-            return new BigDecimal(dividend).divide(new BigDecimal(divisor), SCALE, BigDecimal.ROUND_HALF_UP);
+            return new BigDecimal(dividend).divide(b2, SCALE, BigDecimal.ROUND_HALF_UP);
         } catch (Exception e) {
             return new BigDecimal(0);
         }
